The climate detection test promises that columns are found by their values rather than by their place, but it checks only two layouts: temperature, time, humidity outdoors, and time, temperature, humidity indoors. Four of the six possible orders of the three quantities are never tried. A detector that quietly relied on position, for example always expecting time in the first or second column, would pass today. The test should cover every order of the three columns. For each order it should confirm which column is which and that the stored values of a row are still right.

The first test writes 48 hourly rows through the `interpret` helper. It hands them to a `TextFileInterpreter` and compares `getColTeta`, `getColTime` and `getColFi` against expected indices. The outdoor case writes temperature, then time, then humidity in percent. It expects the indices 0, 1 and 2 for temperature, time and humidity. It also checks row 3: 3 h, -2.5 °C and a relative humidity stored as the fraction 0.63. The indoor case writes time first and expects time, temperature and humidity at 0, 1 and 2.

That leaves a real gap behind the test's own name. In both cases the expected index triple is { 0, 1, 2 }, only read in a different order of getters. Time sits in column 1 in one case and column 0 in the other. Humidity sits in column 2 both times. A detector that assumed humidity is always last would pass both checks. Nothing tries a file where humidity comes first, or where time is the last column, or where temperature comes last.

I want the test to walk through all six permutations of the three outdoor quantities. For each one it checks that detection succeeds, that each quantity is found in the column where it was written, and that row 3 still reads 3 h, -2.5 °C and 0.63. Checking the values as well as the indices matters. Correct indices are not enough if the data rows are filled from the wrong columns. `getData` is the part the climate panel actually uses.

To build the rows I need the column order as data instead of a format string. The existing lambdas each hard-code one `String.format` pattern. Writing six such lambdas would spread the same three value formulas over six lines and invite drift between them. Instead I give the three quantities small int constants, `TIME`, `TETA` and `FI`, next to `HOUR`. A static `row(int[] order, int h)` helper writes one tab-separated line in the given order. The helper uses the exact formulas of the outdoor case. Time is the plain hour. Temperature is `h % 20 - 5.5` with one decimal. Humidity is `60. + h % 30` with one decimal. Formatting goes through `Locale.ROOT`, as the current lines do, so the decimal point does not depend on the machine.

Time goes through `sb.append(h)` and not `%d`. For a non-negative int both give the same digits, so the rows are byte-for-byte what the existing outdoor lambda writes. For h = 3 the order { TETA, TIME, FI } gives "-2.5\t3\t63.0". The inline format "%.1f\t%d\t%.1f" gives exactly that today. The outdoor case can therefore use `row(new int[] { TETA, TIME, FI }, h)` without changing what it tests. Its comment ("temperature first, then time, then humidity in %") stays true. I leave the indoor case alone. Its values are a different kind, fractional humidity and temperatures that never drop below zero, and it tests a separate branch.

The expected index of each quantity is simply its position in the order array. A small `columnOf(order, quantity)` scans for it, so the expectation is computed rather than spelled out six times. It returns -1 when the quantity is absent. That cannot happen with the permutations I list, but it makes a typo in the table fail loudly instead of matching something by accident. The lambda `h -> row(order, h)` captures the loop variable of an enhanced for loop. That variable is effectively final, so it compiles as it stands.

Here are two permutations under the new test. With order { FI, TIME, TETA }, row 3 is "63.0\t3\t-2.5". The expected triple (time, temperature, humidity) is { 1, 2, 0 }, and the stored row should again be 3, -2.5 and 0.63. With order { TETA, FI, TIME }, row 3 is "-2.5\t63.0\t3". The expected triple is { 2, 0, 1 }. Under the present test neither file is ever written, so any position bias in the detector for these layouts goes unnoticed. After the change each one is a separate file interpreted from scratch.

The value ranges across the 48 rows are the same for every order. Temperature runs from -5.5 to 13.5, time from 0 to 47 and humidity from 60 to 89. The first case's comment already relies on exactly these ranges. The only thing that varies is placement, which is precisely what the new test isolates. Time and humidity overlap in range between 60 and 47, which is to say not at all. But time and temperature overlap between 0 and 13.5. A detector probably tells them apart by the monotonic rise of time or by the negative temperatures, and that distinction now has to hold in every column position.

Each assertion gets the order as its message via `Arrays.toString(order)`, which prints as "[2, 0, 1]" with the constant values 0, 1 and 2. When one permutation fails, the report names the layout directly instead of only saying that some iteration of a loop failed. JUnit's `assertTrue`, `assertArrayEquals(int[], int[], String)` and `assertArrayEquals(float[], float[], float, String)` all take such a message. The float comparison keeps the existing tolerance of 1e-6. That needs one new import, `java.util.Arrays`.

I also assert `isDetected()` for every permutation. The indoor case already asserts it, and the outdoor layout passes its value checks, so detection evidently succeeds there. Requiring it for all six orders just states the expectation explicitly. Each loop pass writes its own temp file into the `@TempDir`. `Files.createTempFile` picks unique names, so the six files do not collide and JUnit cleans them up.

I considered a parameterised test with one invocation per order. That would need the params artifact of JUnit Jupiter, which this file does not use yet, and I do not want to rely on it being on the test classpath. A plain loop with per-assertion messages gives the same diagnostic value with what is already imported. The spinner and date-binding tests are unrelated to column detection, so they stay as they are. No existing check is loosened. The first case still asserts its indices and values exactly as before, and the indoor case is untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -32,13 +33,18 @@
 
 	private static final long HOUR = 3_600_000L;
 
+	/** The three quantities of a climate row, as written by {@link #row(int[], int)}. */
+	private static final int TIME = 0;
+	private static final int TETA = 1;
+	private static final int FI = 2;
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void columnsAreFoundByTheirValuesNotByTheirPlace() throws IOException {
 		// temperature first, then time, then humidity in %
-		TextFileInterpreter tfi = interpret(h -> String.format(Locale.ROOT, "%.1f\t%d\t%.1f", h % 20 - 5.5, h, 60. + h % 30));
+		TextFileInterpreter tfi = interpret(h -> row(new int[] { TETA, TIME, FI }, h));
 		// Columns are told apart by their value ranges. Temperature runs from -5.5 to 13.5, time
 		// from 0 to 47 and humidity from 60 to 89.
 		assertArrayEquals(new int[] { 0, 1, 2 }, new int[] { tfi.getColTeta(), tfi.getColTime(), tfi.getColFi() });
@@ -53,6 +59,25 @@
 		assertArrayEquals(new int[] { 0, 1, 2 }, new int[] { tfi.getColTime(), tfi.getColTeta(), tfi.getColFi() });
 		// Row 3 has temperature 18 + 3 % 6 = 21.
 		assertEquals(21f, tfi.getData().get(3).getTe());
+	}
+
+	@Test
+	void everyOrderOfTheThreeColumnsIsRecognised() throws IOException {
+		// all six ways to place time, temperature and humidity in % side by side
+		int[][] orders = { { TIME, TETA, FI }, { TIME, FI, TETA }, { TETA, TIME, FI }, { TETA, FI, TIME }, { FI, TIME, TETA },
+				{ FI, TETA, TIME } };
+		for (int[] order : orders) {
+			String message = "order " + Arrays.toString(order);
+			TextFileInterpreter tfi = interpret(h -> row(order, h));
+			assertTrue(tfi.isDetected(), message);
+			// each quantity is expected in the column where it was written
+			assertArrayEquals(new int[] { columnOf(order, TIME), columnOf(order, TETA), columnOf(order, FI) },
+					new int[] { tfi.getColTime(), tfi.getColTeta(), tfi.getColFi() }, message);
+			// whatever the order, row 3 still reads 3 h, -2.5 °C and 63 %, stored as 0.63
+			ClimateDataType third = tfi.getData().get(3);
+			assertArrayEquals(new float[] { 3, -2.5f, 0.63f }, new float[] { third.getTime(), third.getTe(), third.getRh() }, 1e-6f,
+					message);
+		}
 	}
 
 	@Test
@@ -103,4 +128,36 @@
 		Path file = Files.writeString(Files.createTempFile(dir, "climate", ".txt"), sb);
 		return new TextFileInterpreter(new TextFileScanner(file.toFile()));
 	}
+
+	/** One outdoor row with the columns in the given order: time in h, temperature in °C and humidity in %. */
+	private static String row(int[] order, int h) {
+		StringBuilder sb = new StringBuilder();
+		for (int column : order) {
+			if (sb.length() > 0) {
+				sb.append('\t');
+			}
+			switch (column) {
+			case TIME:
+				sb.append(h);
+				break;
+			case TETA:
+				sb.append(String.format(Locale.ROOT, "%.1f", h % 20 - 5.5));
+				break;
+			default:
+				sb.append(String.format(Locale.ROOT, "%.1f", 60. + h % 30));
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Where the quantity stands in the order, that is the column it is expected in, or -1. */
+	private static int columnOf(int[] order, int quantity) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == quantity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
